The original style command promises to overwrite ALL tab prefixes, but it only rewrites ranks 1 to season.total-ranks. Numbered prefixes left from a larger earlier season keep their old custom style. The warning also shows no real scope: how many ranks are affected and how many existing prefixes will change. The warning and success texts describe the unranked prefix as dark gray (&8), but the command writes gray (&7). Admins should see an accurate preview before confirming and a summary afterwards, and after confirming no numbered prefix should be left in another style.

Today `applyOriginalStyle` reads `season.total-ranks` with a default of 20. It sets `tab-integration.unranked-prefix` to `&e[&7UNRANKED&e] &r` and then loops from 1 to `totalRanks`, writing `&e[#rank] &r` under `tab-integration.rank-prefixes.<rank>`. The config is then saved and reloaded, and both tab displays are refreshed. The confirmation prompt before that is fixed text: a header, a description of the two prefix shapes, and a red line saying the current custom prefixes will be replaced. It contains no figures about the actual config.

The main gap is in the loop bounds. The prefix section is keyed by rank number and the command never removes or visits keys outside 1..totalRanks. Say a server ran a season with 25 ranks and then lowered `season.total-ranks` to 20. Keys 21 to 25 may still hold custom prefixes. The loop rewrites keys 1 to 20 and leaves 21 to 25 alone. The warning headline, "This will overwrite ALL tab prefixes with the original style", is then simply untrue. If a player ever ends up in one of those positions, the list shows a mix of styles.

There is also a smaller mismatch that is easy to check. The unranked prefix written is `&e[&7UNRANKED&e] &r`, which is gray text. The warning line shows `&e[&8UNRANKED&e]` with "(Yellow brackets, dark gray text)", and the success message repeats the same `&8` sample and wording. An admin who compares the preview with the result sees a different colour from the one promised. I treat the written value as correct, since it is the stored setting that servers already have, and I fix only the two descriptions.

The third weakness is that the prompt gives no sense of scale. It says prefixes "will be REPLACED" even when every stored prefix already matches the original style, and it never says how many ranks are involved. A destructive admin action behind a two-step confirmation is the right place to show those numbers, because that is the moment someone decides whether to click.

To cover all three I build one plan of target ranks and use it in both the prompt and the apply step. A helper collects ranks 1 to `season.total-ranks` (same default of 20) into a sorted set. It then adds every key under the rank prefix section that parses as a positive integer, and returns them in ascending order. A second helper counts how many of those ranks currently hold a string that differs from the original style for that rank, plus one if the unranked prefix differs. A third counts keys in the section that are not positive rank numbers, such as a misspelled key or "0". Those keys are left untouched, and the prompt should say so honestly rather than hide them.

I considered clearing the whole `rank-prefixes` section before writing, which would also make "ALL" true. It would delete keys the command does not understand, possibly ones another part of the plugin reads, and it changes the saved shape of the section more than needed. Rewriting the stale numbered keys in place keeps every existing key, only changes values to the original style, and keeps the stored format the same. I also considered rewriting only up to `totalRanks` and warning about the leftovers. That would leave the mixed display, which is the actual problem, so I do not take that route.

Under the new code, the 25-key example with total-ranks 20 gives a target list of #1 to #25, 25 prefixes. If all 25 keys plus the unranked prefix held custom values, the prompt shows "Ranks affected: #1 to #25 (25 prefixes)" and "Existing prefixes that will change: 26". The apply step writes all 25 rank keys. The summary reads "Wrote 26 prefixes (25 ranks + unranked), 26 of them changed." Under the present code the same config gets 20 rewritten keys and five untouched ones, with no figures anywhere.

The second example is total-ranks 0 with no prefix section. Today the loop writes nothing for ranks and the existing comment says so. Under the new code the target list is empty. The prompt shows "Ranks affected: none (only the unranked prefix)", and only the unranked prefix is written. With total-ranks 0 and existing keys 1 to 3, those three are rewritten, which matches the promise of the warning. I update the loop comment to describe exactly this, because the line "A value of 0 or less writes no rank keys" would otherwise become false.

For the counts I read the current values with `getString` on the same dotted paths the command already writes. A missing key yields null and is not counted as a change. Writing to it only adds a default-style prefix, so nothing custom is lost. The replacement count is taken before any `set` call in the apply step, so it reflects the config as it stood. The prompt recomputes its own figures, and so does the apply step up to 30 seconds later. If someone edits and reloads the config in between, the summary still reports what actually happened rather than what was previewed.

The red "will be REPLACED" line is now shown only when at least one existing prefix differs. Otherwise the prompt says in green that no existing prefixes differ. The confirm link, its 30-second timeout text and the timestamp handling stay as they are. The preview is computed after `pendingConfirmations.put`, so the comment about the window starting when the prompt appears still holds. The `onCommand` flow and its return values are unchanged, so the entry point that calls `onCommand` with the label "original" and an empty argument array behaves as before apart from the richer prompt.

Key parsing trims whitespace and treats anything that is not an integer above zero as non-numbered. Bukkit section keys are strings, and YAML integer keys come back as their decimal text. The sorted set removes duplicates, so a key like "5" inside the 1..20 range is not counted twice. A very large total-ranks value simply produces a longer loop, the same as today. The prompt shows the first and last rank and the count, never the full list, so chat stays short. The range line shows the lowest and highest rank. If the ranks are not contiguous, for example 1 to 20 plus a lone 25, the count of 21 next to "#1 to #25" makes that clear.

To keep the literal in one place, the unranked prefix string and the section path become private constants. Building `&e[#rank] &r` goes through one small static helper that both the counter and the writer use, so the comparison and the written value cannot drift apart. New imports are needed for `List`, `ArrayList`, `TreeSet` and Bukkit's `ConfigurationSection`. All of them come from the standard library or the Bukkit API the file already depends on.

A test should pin down several cases. With total-ranks 20 and keys 1..25, all 25 keys end up equal to the original style. Non-numbered keys and a "0" key keep their values. The replacement count ignores keys already in original style and missing keys. With total-ranks 0 and no section, only the unranked prefix is written. The warning and success text both show `&7` for the unranked sample, matching the value actually stored.

@@ -10,8 +10,11 @@
 import dev.solsavia.rankedsmpx.RankedSMPXPlugin;
 import dev.solsavia.rankedsmpx.managers.MessageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -22,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +45,14 @@
      * A 30000 ms window: a rerun at most 30 seconds after the prompt applies the style.
      */
     private static final long CONFIRMATION_TIMEOUT = 30000;
+    /**
+     * Config section holding one prefix per rank number.
+     */
+    private static final String RANK_PREFIXES_PATH = "tab-integration.rank-prefixes";
+    /**
+     * The unranked prefix written by the original style: yellow brackets, gray text.
+     */
+    private static final String ORIGINAL_UNRANKED_PREFIX = "&e[&7UNRANKED&e] &r";
 
     public OriginalStyleCommand(@NotNull RankedSMPXPlugin plugin, @NotNull MessageManager messageManager) {
         this.plugin = plugin;
@@ -100,11 +112,32 @@
         player.sendMessage(messageManager.applySmallCaps("\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501"));
         player.sendMessage(messageManager.applySmallCaps("  §e⚠ §6§lORIGINAL STYLE WARNING"));
         player.sendMessage("");
+        // The preview uses the same plan as applyOriginalStyle, read from the current config.
+        List<Integer> targetRanks = collectTargetRanks();
+        int replacedCount = countReplacedPrefixes(targetRanks);
+        int unnumberedCount = countUnnumberedKeys();
+
         player.sendMessage(messageManager.applySmallCaps("  §7This will overwrite ALL tab prefixes with the original style:"));
         player.sendMessage(messageManager.applySmallCaps("  §8• §7Ranked players: §f&e[#X] §e(Yellow brackets)"));
-        player.sendMessage(messageManager.applySmallCaps("  §8• §7Unranked: §f&e[&8UNRANKED&e] §7(Yellow brackets, dark gray text)"));
+        player.sendMessage(messageManager.applySmallCaps("  §8• §7Unranked: §f&e[&7UNRANKED&e] §7(Yellow brackets, gray text)"));
         player.sendMessage("");
-        player.sendMessage(messageManager.applySmallCaps("  §cYour current custom prefixes will be §c§lREPLACED§c!"));
+        if (targetRanks.isEmpty()) {
+            player.sendMessage(messageManager.applySmallCaps("  §8• §7Ranks affected: §fnone §7(only the unranked prefix)"));
+        } else {
+            player.sendMessage(messageManager.applySmallCaps("  §8• §7Ranks affected: §f#" + targetRanks.get(0)
+                + " §7to §f#" + targetRanks.get(targetRanks.size() - 1)
+                + " §7(" + targetRanks.size() + " prefixes)"));
+        }
+        player.sendMessage(messageManager.applySmallCaps("  §8• §7Existing prefixes that will change: §f" + replacedCount));
+        if (unnumberedCount > 0) {
+            player.sendMessage(messageManager.applySmallCaps("  §8• §7Other keys left untouched: §f" + unnumberedCount));
+        }
+        player.sendMessage("");
+        if (replacedCount > 0) {
+            player.sendMessage(messageManager.applySmallCaps("  §cYour current custom prefixes will be §c§lREPLACED§c!"));
+        } else {
+            player.sendMessage(messageManager.applySmallCaps("  §aNo existing prefixes differ from the original style."));
+        }
         player.sendMessage("");
         
         // The confirm link runs /rsmp original as the player.
@@ -130,15 +163,20 @@
      */
     private void applyOriginalStyle(@NotNull Player player) {
         try {
-            // Defaults to 20 ranks when season.total-ranks is not set.
-            int totalRanks = plugin.getConfig().getInt("season.total-ranks", 20);
-            
-            plugin.getConfig().set("tab-integration.unranked-prefix", "&e[&7UNRANKED&e] &r");
+            // Ranks 1 to season.total-ranks (default 20) plus any numbered key already above that
+            // range, so no leftover custom prefix survives.
+            List<Integer> targetRanks = collectTargetRanks();
+            // Counted before writing, so the summary reports how many prefixes really changed.
+            int replacedCount = countReplacedPrefixes(targetRanks);
+            
+            plugin.getConfig().set("tab-integration.unranked-prefix", ORIGINAL_UNRANKED_PREFIX);
             
             // Unlike the modern style, this has no upper cap: with total-ranks 30 all 30 keys are
-            // written, and rank 7 gets "&e[#7] &r". A value of 0 or less writes no rank keys.
-            for (int rank = 1; rank <= totalRanks; rank++) {
-                plugin.getConfig().set("tab-integration.rank-prefixes." + rank, "&e[#" + rank + "] &r");
+            // written, and rank 7 gets "&e[#7] &r". Numbered keys already present above
+            // total-ranks are rewritten too; with total-ranks 0 or less only those existing keys
+            // are written. Keys that are not a positive rank number are left untouched.
+            for (int rank : targetRanks) {
+                plugin.getConfig().set(RANK_PREFIXES_PATH + "." + rank, originalPrefixFor(rank));
             }
             
             // The save comes before the reload, so the re-read file contains the new prefixes.
@@ -170,9 +208,14 @@
                 .append(Component.newline())
                 .append(messageManager.getPrefixComponent())
                 .append(messageManager.applySmallCapsComponent("Unranked: ").color(NamedTextColor.GRAY))
-                .append(Component.text("&e[&8UNRANKED&e] ", NamedTextColor.YELLOW))
-                .append(messageManager.applySmallCapsComponent("(Yellow brackets, dark gray text)")
+                .append(Component.text("&e[&7UNRANKED&e] ", NamedTextColor.YELLOW))
+                .append(messageManager.applySmallCapsComponent("(Yellow brackets, gray text)")
                     .color(NamedTextColor.DARK_GRAY))
+                .append(Component.newline())
+                .append(messageManager.getPrefixComponent())
+                .append(messageManager.applySmallCapsComponent("Wrote " + (targetRanks.size() + 1)
+                    + " prefixes (" + targetRanks.size() + " ranks + unranked), "
+                    + replacedCount + " of them changed.").color(NamedTextColor.GRAY))
                 .build();
             
             player.sendMessage(successMessage);
@@ -191,4 +234,82 @@
             e.printStackTrace();
         }
     }
+
+    @NotNull
+    private static String originalPrefixFor(int rank) {
+        return "&e[#" + rank + "] &r";
+    }
+
+    /**
+     * Returns the rank number a prefix key stands for, or -1 when the key is not a positive
+     * integer.
+     */
+    private static int parseRankKey(@NotNull String key) {
+        try {
+            int rank = Integer.parseInt(key.trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ranks that receive an original style prefix: 1 to season.total-ranks plus every numbered
+     * key already present in the prefix section, in ascending order without duplicates.
+     */
+    @NotNull
+    private List<Integer> collectTargetRanks() {
+        int totalRanks = plugin.getConfig().getInt("season.total-ranks", 20);
+        TreeSet<Integer> ranks = new TreeSet<>();
+        for (int rank = 1; rank <= totalRanks; rank++) {
+            ranks.add(rank);
+        }
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(RANK_PREFIXES_PATH);
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                int rank = parseRankKey(key);
+                if (rank > 0) {
+                    ranks.add(rank);
+                }
+            }
+        }
+        return new ArrayList<>(ranks);
+    }
+
+    /**
+     * Counts stored prefixes, including the unranked one, whose current value differs from the
+     * original style. Missing keys are not counted, since nothing custom is lost there.
+     */
+    private int countReplacedPrefixes(@NotNull List<Integer> ranks) {
+        int replaced = 0;
+        for (int rank : ranks) {
+            String current = plugin.getConfig().getString(RANK_PREFIXES_PATH + "." + rank);
+            if (current != null && !current.equals(originalPrefixFor(rank))) {
+                replaced++;
+            }
+        }
+        String unranked = plugin.getConfig().getString("tab-integration.unranked-prefix");
+        if (unranked != null && !unranked.equals(ORIGINAL_UNRANKED_PREFIX)) {
+            replaced++;
+        }
+        return replaced;
+    }
+
+    /**
+     * Counts keys in the prefix section that are not a positive rank number; the original style
+     * leaves them as they are.
+     */
+    private int countUnnumberedKeys() {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(RANK_PREFIXES_PATH);
+        if (section == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : section.getKeys(false)) {
+            if (parseRankKey(key) <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
